The callback class that bundles several one-argument lambdas picks its behaviour from a bare case number. Nothing checks that number or the captured object when it is built. Any number outside 0 to 3 silently runs the error-state branch. A captured object of the wrong type only fails later, with a ClassCastException, when the callback is finally invoked, far from the code that made the mistake.

Wanted: the existing callers keep working unchanged. An unknown case number, or a captured object that does not fit its case, is rejected with a clear message at the moment the callback is created. The cases get readable names.

Today the constructor just stores `caseIndex` and `target`, and all interpretation happens in `j`. The switch there handles 0 to 3 explicitly. Everything else goes to `default`, which casts the target to `n0_2` and writes the error string into it. The file's own comment admits the weakness: the captured object must match the branch its number selects, or a cast throws. That cast happens at invocation time. For a file picker or a NavHost builder, that can be long after construction and on a different code path.

Two failure modes follow. First, an unknown number is not an error at all. `new CaseDispatchLambda(5, state)` builds fine and later behaves exactly like case 4, because `default` catches it. Second, a mismatched target is caught late. `new CaseDispatchLambda(0, restHandler)` also builds fine. When a Uri arrives, `j` passes the `m_2.f` check and then throws ClassCastException casting the target to `SyroRoRoute`, so the logs export is simply never launched. Neither failure points at the line that built the wrong callback.

I want the class to own the mapping from case number to expected target type in one place, and to apply it eagerly. I'll add a small private static lookup, `expectedTarget`. It returns the class each case casts its target to: `SyroRoRoute`, `n1_2`, `RestHandler`, `kotlin.collections.AbstractCollection` and `n0_2`. It returns null for an unknown number. The constructor consults it and throws IllegalArgumentException with a message naming the case and, for a mismatch, both the expected and actual class names. With that, `new CaseDispatchLambda(5, state)` fails at once with "Unknown case 5". `new CaseDispatchLambda(0, restHandler)` fails with "Case 0 expects app.files.SyroRoRoute but got app.rest.RestHandler".

I considered keeping the lazy approach and only improving the messages inside `j` with instanceof checks before each cast. That would still fire late, and it would duplicate the type knowledge across five branches. A table consulted once in the constructor is smaller and fails where the mistake is made. An enum for the case number would be cleaner in isolation. But every caller passes an int literal, and the `DirectoryPicker` field is typed as this class, so changing the constructor signature would ripple outward. Named `public static final int` constants give readable names and keep the int-based constructor source compatible. Because they are compile-time constants, they can also serve as switch labels in both the lookup and `j`.

Case 4 is what callers actually use for the error-state branch; the edit-field handler passes 4 with its `n0_2` state. So I make that branch explicit as `ERROR_STATE`. The `default` in `j` then becomes an IllegalStateException. That path is unreachable in practice: the constructor rejects unknown numbers and both fields are final, so no instance can carry an unknown index. I keep it anyway, because the switch still needs a default and a loud failure is the honest one. The inline comment about numbers outside 0 to 3 falling to default becomes false, so I rewrite it. The class header comment should also say that the constructor now rejects mismatches.

Null needs care. Today a null target is not rejected at construction. In case 3 it even works: comparing an element against a null collection is just an identity check, and every non-null element goes through String.valueOf. Rejecting nulls would be a new null policy, which is not the point here. So the type check only applies when the target is non-null, `expected.isInstance(obj)` is only asked of real objects, and a null target behaves exactly as before in every case.

The existing call sites all still line up. Case 0 gets `this` from `SyroRoRoute`, case 1 gets the transition state (probably an `n1_2`, since the branch calls `getValue` on it), and case 2 gets the `RestHandler`. Case 4 gets the `n0_2` state. The case 3 caller still has to be checked, but the branch already casts its target to `AbstractCollection`. Any caller passing something else would already throw on the first invocation, so construction now fails earlier rather than for a new reason. Return values from `j` are untouched: `E_2.a` for the side-effect branches, the `navGraphBuilder.a(...)` result for case 1, and the string for case 3.

A test should pin down four things. Each of the five valid pairings constructs and behaves as before, for example case 3 returning "(this Collection)" for the collection itself and String.valueOf for other elements. An index of 5 or -1 throws IllegalArgumentException from the constructor. A wrong-typed target, such as case 2 with a String, throws IllegalArgumentException whose message names `app.rest.RestHandler`. A null target is accepted at construction for every valid case.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated one-argument callbacks into one class: the constructor stores a case
- * number and a captured object, and j picks a branch by that number, casting both its argument and
- * the captured object to the types that branch expects. Branches that only cause side effects
- * return E_2.a, while the collection branch returns a string.
+ * number and a captured object, rejecting unknown numbers and captured objects of the wrong type,
+ * and j picks a branch by that number, casting both its argument and the captured object to the
+ * types that branch expects. Branches that only cause side effects return E_2.a, while the
+ * collection branch returns a string.
  */
 package app.files;
 
@@ -28,36 +29,68 @@
     public final Object target;
     public final int caseIndex;
 
+    public static final int EXPORT_LOGS = 0;
+    public static final int NAV_ENTER = 1;
+    public static final int INSTALL_DISPATCHER = 2;
+    public static final int COLLECTION_ELEMENT = 3;
+    public static final int ERROR_STATE = 4;
+
+    // Fails here rather than in j when the number is unknown or the captured object does not fit it.
     public CaseDispatchLambda(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown case " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    // Type each branch of j casts its captured object to, or null for an unknown number.
+    private static Class<?> expectedTarget(int i) {
+        switch (i) {
+            case EXPORT_LOGS:
+                return SyroRoRoute.class;
+            case NAV_ENTER:
+                return n1_2.class;
+            case INSTALL_DISPATCHER:
+                return RestHandler.class;
+            case COLLECTION_ELEMENT:
+                return kotlin.collections.AbstractCollection.class;
+            case ERROR_STATE:
+                return n0_2.class;
+            default:
+                return null;
+        }
     }
 
     // Runs the lambda body selected by caseIndex on the captured target.
     @Override
     public final Object j(Object obj) {
         String it;
-        // Any number other than 0 to 3 falls to default, so the captured object must match the
-        // branch its number selects, or the cast throws ClassCastException.
+        // The constructor has already checked that the captured object matches the branch its
+        // number selects, so the casts below hold for any non-null target.
         switch (this.caseIndex) {
-            case 0:
+            case EXPORT_LOGS:
                 android.net.Uri uri = (android.net.Uri) obj;
                 m_2.f("uri", uri);
                 SyroRoRoute syroRoRoute = (SyroRoRoute) this.target;
                 r0_2.c(G_2.q(syroRoRoute.viewModel), null, null, new SyroRoRoute$ExportLogsJob(syroRoRoute, uri, null), 3);
                 return E_2.a;
-            case 1:
+            case NAV_ENTER:
                 o_2 navGraphBuilder = (o_2) obj;
                 m_2.f("$this$NavHost", navGraphBuilder);
                 o_2.a_2 routeState = (o_2.a_2) ((n1_2) this.target).getValue();
                 return navGraphBuilder.a(routeState.a, u.m_2.c(400, 0, null, 6), p_2.d);
-            case 2:
+            case INSTALL_DISPATCHER:
                 V6.j.b_2 pluginConfig = (V6.j.b_2) obj;
                 m_2.f("$this$install", pluginConfig);
                 pluginConfig.c = ((RestHandler) this.target).dispatcher;
                 pluginConfig.d = 1;
                 return E_2.a;
-            case 3:
+            case COLLECTION_ELEMENT:
                 // Compares by identity, so an element that is the collection itself is shown as a
                 // fixed label rather than through String.valueOf.
                 if (obj == ((kotlin.collections.AbstractCollection) this.target)) {
@@ -66,11 +99,13 @@
                     it = String.valueOf(obj);
                 }
                 return it;
-            default:
+            case ERROR_STATE:
                 String p0 = (String) obj;
                 m_2.f("error", p0);
                 ((n0_2) this.target).setValue(p0);
                 return E_2.a;
+            default:
+                throw new IllegalStateException("Unknown case " + this.caseIndex);
         }
     }
 }
